Calling setRotation on a layout cell has no visible effect. The value is stored, but neither fitting nor drawing ever reads it. The only way to get a turned barcode is the quarter-turn argument of draw(). That turns the canvas after the content has been fitted to the unturned area, so a 90 or 270 degree symbol spills far outside its box.

The cell should honour its own rotation in 90 degree steps. A sideways symbol should be fitted to the area with width and height exchanged and end up inside the area. Horizontal alignment should keep meaning left and right on screen. Callers that never set a rotation must see exactly today's output.

Today setRotation just copies its argument into the rotation field. Neither fitContent nor draw consults that field. fitContent takes the cell's current width and height as the room to fill, probably set by the caller to the target area beforehand. It hands them unchanged to expandCell or scaleToFit. draw sets the cell's left and top from area.left and area.top plus offsetX and offsetY. It then rotates the canvas by 90, 180 or 270 degrees about the area's centre, but only when the caller passes quarterTurns of 1, 2 or 3.

The rotation the cell already claims to support is therefore dead. The only working rotation, through quarterTurns, is wrong for the sideways cases. The content was measured and placed for the unturned area, so turning it about the centre swings it out of the area.

Take an area of 300 by 100 with its centre at (150, 50). Today, with quarterTurns 1, the content is fitted to 300 by 100, placed from x 0 to 300 and y 0 to 100, then turned 90 degrees about (150, 50). On screen it covers x 100 to 200 and y -100 to 200, which is mostly outside the area and clipped by whatever is around it.

The plan is to make rotation a real property of the cell, stored as 0, 90, 180 or 270 degrees clockwise. setRotation will round any degree value to the nearest quarter turn and wrap it into that range, using a small helper that normalises a quarter-turn count to 0..3, negatives included. So setRotation(-90) becomes 270 and setRotation(450) becomes 90.

I also want a getRotation, and a pair of accessors that report the cell's footprint on screen. When the rotation is sideways, that footprint has width and height exchanged. Without these, a caller sizing a container around a turned cell has nothing to ask.

Fitting is where the sideways case really differs. A symbol turned by 90 or 270 degrees runs along the area's height. In its own frame, the room along the bars is the area's height and the room across them is the area's width. So fitContent will exchange availableWidth and availableHeight before calling expandCell or scaleToFit. Those two methods keep working entirely in the symbol's own frame, and I leave their arithmetic alone.

The other obvious place for this would be inside draw, scaling the canvas. But that would stretch bars and text instead of laying them out with whole unit sizes. The existing fit logic is the right tool, once it is given the right dimensions.

Alignment needs care, because hAlignment is meant as screen left, centre or right. At 180 degrees, the symbol's left becomes the screen's right, so fitContent swaps 0 and 2 before passing the value on. Other values, which mean centre, pass through.

At 90 or 270 degrees, screen-horizontal is the symbol's vertical axis, and expandCell and scaleToFit always centre vertically. For those rotations I pass centre alignment into the layout methods. Screen-vertical in the unturned case is centred too, so centring the symbol's own horizontal keeps that behaviour.

After fitting, I redistribute the vertical slack. fitContent records offsetY and spaceTop before the layout call. The slack the layout added is the sum of both increases. For an hAlignment of 0 or 2, that slack goes entirely to offsetY, which puts the symbol at its own bottom, or entirely to spaceTop, which puts it at its own top. Rotating 90 degrees clockwise carries the symbol's top to the screen's right and its bottom to the screen's left. 270 degrees does the opposite. So screen-left means the symbol's bottom at 90 degrees and its top at 270. Any other alignment keeps the centred split the layout methods already produced. Without a sideways rotation the helper returns at once, so unrotated cells are untouched.

fitContent has an unusual shape that I keep intact. It runs expandCell when the grid is empty and returns early if CellStyle.updateCount is zero. Otherwise it falls through to scaleToFit. The alignment pass has to run on both exits, so it is called before the early return and again after scaleToFit.

draw then has to place the sideways content so that turning it about the area's centre lands it back in the area. The content was fitted to a box of area.height() by area.width(). When the rotation is sideways, its origin becomes centerX minus half the area's height and centerY minus half the area's width, plus the offsets as before. Otherwise the origin stays at area.left and area.top plus the offsets.

The total turn is the caller's quarterTurns, counted only when it is 1, 2 or 3 as today, plus the cell's own quarter turns, wrapped into 0..3. Both rotations are about the same centre, so adding them is exact. The caller's quarterTurns keeps its present placement rule. A caller that passes 1 with no cell rotation gets the same origin and the same 90 degree turn as now.

The current draw body has branches for 1 and 2 that, when baseFlag is set, call paintCell, restore and return. That is exactly what the fall-through does, so a single rotate-paint-restore sequence is equivalent.

With the same 300 by 100 area and setRotation(90), fitContent now fits the symbol into 100 by 300. With shouldFit and a linear symbol, cellHeight grows so the height reaches 300. draw places the box from x 100 to 200 and y -100 to 200, then turns it 90 degrees about (150, 50). The result covers x 0 to 300 and y 0 to 100, which is the area.

The unrotated path is worth stating plainly. When the rotation is 0, no dimensions are exchanged, the alignment mapping returns hAlignment unchanged, and the vertical redistribution does nothing. draw computes the same origin and the same canvas turn as before. A cell built, configured, fitted with fitContent(true, 1) and drawn with quarterTurns 0 still produces identical output.

expandCell and scaleToFit only gain a comment saying their hAlignment is in the symbol's own frame. The class comment and draw's Javadoc now describe how the two rotations combine.

Tests should pin down several things. Rounding in setRotation: 45 becomes 90, 44 becomes 0, -90 becomes 270. The exchanged fitting dimensions for 90 and 270. The footprint accessors after a sideways fit. Screen-left alignment going to the symbol's bottom at 90 degrees and its top at 270. The 0 and 2 swap at 180. And a regression check that a cell with no rotation produces the same offsets and origin as before.

@@ -11,7 +11,9 @@
 
 /**
  * A LayoutCell holds the symbol, text and style data needed to render a
- * barcode. Its content is drawn by the LayoutCell.draw() method.
+ * barcode. Its content is drawn by the LayoutCell.draw() method, turned by
+ * the rotation given to setRotation() on top of any turn asked for by the
+ * caller of draw().
  */
 public class LayoutCell
     extends ColoredBox
@@ -49,7 +51,7 @@
     private AndroidFont textFont;
     private AndroidColor textColor;
     private int blinkInterval; // blink interval, 1-N
-    private int rotation; 
+    private int rotation; // clockwise rotation in degrees: 0, 90, 180 or 270
 
     // XOR-decodes an embedded string
     private static String decode(String encoded)
@@ -313,6 +315,7 @@
         padding.scale(scalefactorWidth, scalefactorHeight);
         measure();
         arrange();
+        // hAlignment is taken in the symbol's own frame, see fitContent()
         int aval = availableWidth - getWidth();
         horizontal:
         if(aval > 0)
@@ -443,37 +446,42 @@
         }
     }
 
+    /**
+     * Draw the cell into the given area. The content is turned clockwise by
+     * quarterTurns quarter turns (values other than 1, 2 and 3 leave it
+     * unturned) and then by the rotation set with setRotation(). When that
+     * rotation is 90 or 270 degrees the content is placed around the center
+     * of the area, the way fitContent() laid it out.
+     * 
+     * @param canvas Target canvas
+     * @param paint Paint used for drawing
+     * @param quarterTurns Extra clockwise quarter turns, 0-3
+     * @param area Area to draw into
+     */
     public void draw(Canvas canvas, Paint paint, int quarterTurns, RectF area)
     {
-    	boolean baseFlag = CellStyle.updateCount != 0;
-
-        setLeft(area.left + offsetX);
-        setTop(area.top + offsetY);
         float centerX = area.centerX();
         float centerY = area.centerY();
+        if(isSideways())
+        {
+            // the content was fitted with width and height exchanged, so its
+            // own box is centered on the area before it is turned
+            setLeft(centerX - area.height() / 2.0F + offsetX);
+            setTop(centerY - area.width() / 2.0F + offsetY);
+        } else
+        {
+            setLeft(area.left + offsetX);
+            setTop(area.top + offsetY);
+        }
+
+        int turns = 0;
+        if(quarterTurns == 1 || quarterTurns == 2 || quarterTurns == 3)
+            turns = quarterTurns;
+        turns = normalizeQuarterTurns(turns + getRotationTurns());
+
         canvas.save();
-        if(quarterTurns == 1)
-        {
-            canvas.rotate(90F, centerX, centerY);
-            if(baseFlag)
-            {
-                paintCell(canvas, paint);
-                canvas.restore();
-                return;
-            }
-        } else
-        if(quarterTurns == 2)
-        {
-            canvas.rotate(180F, centerX, centerY);
-            if(baseFlag)
-            {
-                paintCell(canvas, paint);
-                canvas.restore();
-                return;
-            }
-        } else
-        if(quarterTurns == 3)
-            canvas.rotate(270F, centerX, centerY);
+        if(turns != 0)
+            canvas.rotate(turns * 90F, centerX, centerY);
         paintCell(canvas, paint);
         canvas.restore();
     }
@@ -528,18 +536,88 @@
         hasText = value;
     }
 
+    /**
+     * Fit the content to the current size of the cell. The alignment is
+     * given as seen on screen, after the cell rotation is applied.
+     * 
+     * @param shouldFit Whether content is scaled up to fill the room
+     * @param hAlignment 0 left, 2 right, anything else centered
+     */
     public void fitContent(boolean shouldFit, int hAlignment)
     {
         int availableWidth = getWidth();
         int availableHeight = getHeight();
+        if(isSideways())
+        {
+            // in the symbol's own frame the room along the bars is the
+            // height of the area and the room across them its width
+            availableWidth = getHeight();
+            availableHeight = getWidth();
+        }
+        int layoutAlignment = toLayoutAlignment(hAlignment);
+        int startOffsetY = offsetY;
+        int startSpaceTop = spaceTop;
         StyledBox grid[][] = cells.gridBoxes;
         if(grid == null || grid.length == 0)
         {
-            expandCell(shouldFit, hAlignment, availableWidth, availableHeight);
+            expandCell(shouldFit, layoutAlignment, availableWidth, availableHeight);
             if(CellStyle.updateCount == 0)
+            {
+                alignAcrossBars(hAlignment, startOffsetY, startSpaceTop);
                 return;
-        }
-        scaleToFit(shouldFit, hAlignment, availableWidth, availableHeight);
+            }
+        }
+        scaleToFit(shouldFit, layoutAlignment, availableWidth, availableHeight);
+        alignAcrossBars(hAlignment, startOffsetY, startSpaceTop);
+    }
+
+    /**
+     * Map a screen alignment to the alignment along the symbol's own
+     * horizontal axis.
+     */
+    private int toLayoutAlignment(int hAlignment)
+    {
+        switch(getRotationTurns())
+        {
+        case 1: // '\001'
+        case 3: // '\003'
+            // screen horizontal runs across the bars, see alignAcrossBars()
+            return 1;
+
+        case 2: // '\002'
+            if(hAlignment == 0)
+                return 2;
+            if(hAlignment == 2)
+                return 0;
+            return hAlignment;
+
+        default:
+            return hAlignment;
+        }
+    }
+
+    /**
+     * For a sideways cell, move the vertical slack left by the layout so that
+     * the symbol sits at the screen side asked for by hAlignment.
+     */
+    private void alignAcrossBars(int hAlignment, int startOffsetY, int startSpaceTop)
+    {
+        if(!isSideways())
+            return;
+        if(hAlignment != 0 && hAlignment != 2)
+            return;
+        int free = (offsetY - startOffsetY) + (spaceTop - startSpaceTop);
+        if(free <= 0)
+            return;
+        offsetY = startOffsetY;
+        spaceTop = startSpaceTop;
+        // a clockwise quarter turn carries the symbol's bottom to the screen's
+        // left, three quarter turns carry its top there
+        boolean toBottom = (hAlignment == 0) == (getRotationTurns() == 1);
+        if(toBottom)
+            offsetY += free;
+        else
+            spaceTop += free;
     }
 
     private void expandCell(boolean shouldFit, int hAlignment, int availableWidth, int availableHeight)
@@ -563,6 +641,7 @@
                 measure();
                 arrange();
             }
+            // hAlignment is taken in the symbol's own frame, see fitContent()
             val = availableWidth - getWidth();
             if(hAlignment == 0)
             {
@@ -683,9 +762,65 @@
             BarcodeWriter.instanceCount++;
     }
 
+    /**
+     * Set the clockwise rotation of the cell content. The value is given in
+     * degrees and is rounded to the nearest quarter turn, so that it always
+     * ends up as 0, 90, 180 or 270. A rotation of 90 or 270 degrees lays the
+     * symbol out along the height of the drawing area instead of its width.
+     * 
+     * @param rotation Rotation in degrees
+     */
     public void setRotation(int rotation)
     {
-        this.rotation = rotation;
+        this.rotation = normalizeQuarterTurns(Math.round(rotation / 90.0F)) * 90;
+    }
+
+    /**
+     * Get the clockwise rotation of the cell content.
+     * 
+     * @return Rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Get the width the cell takes on screen once its rotation is applied.
+     * 
+     * @return Width on screen
+     */
+    public int getRotatedWidth()
+    {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Get the height the cell takes on screen once its rotation is applied.
+     * 
+     * @return Height on screen
+     */
+    public int getRotatedHeight()
+    {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    private int getRotationTurns()
+    {
+        return normalizeQuarterTurns(rotation / 90);
+    }
+
+    private boolean isSideways()
+    {
+        return getRotationTurns() % 2 == 1;
+    }
+
+    private static int normalizeQuarterTurns(int turns)
+    {
+        int result = turns % 4;
+        if(result < 0)
+            result += 4;
+        return result;
     }
 
 }
